A tapped board item must always open the live tracker for the board that was last loaded successfully. Today a load that fails while its response is being mapped, or while it is being cached, still replaces the remembered board, so a later tap can resolve to the wrong service or throw. A failed load should leave the previous board in place.

The choice between cache and remote should also be made each time the returned Single is subscribed, not once when loadResults is called. An exception from the cache check then arrives through the Single's error channel. Public signatures stay as they are.

The orchestrator remembers the last load in two separate nullable fields, tsiDomain and boardType, and findLiveTrackerIntent reads both to turn an index into a tracker intent. Both the cache path and the remote path assign these fields as the first statements of their map step, before modelMapper.toBoardResultsItems has run. The comment on the fields promises that they describe the most recent successful load, but at the moment of assignment nothing has succeeded except fetching the domain.

Several things can still fail after that point. toBoardResultsItems can throw, the section mapper in the following map can throw, and on the remote path putBoardResults runs inside doOnSuccess, where an exception also turns the Single into an error. In each case the subscriber receives onError and no new list, while the fields already hold the new domain and type. The presenter calls findLiveTrackerIntent with item.index, so if it keeps the old list on screen after an error, which it probably does, the index comes from one board and the lookup runs against another.

Take a departures board that has loaded and contains a service with index 3, followed by a load of arrivals for the same station whose mapping throws. Under the present lines tsiDomain and boardType now describe arrivals, so findLiveTrackerIntent(3) returns the arrivals service with index 3, or throws NoSuchElementException if arrivals has none. Under the new lines the failed load never reaches the assignment, so findLiveTrackerIntent(3) still picks the departures service and passes the departures type to toLegIntentObject.

The second weakness is when the source is chosen. hasValidCache is evaluated in the body of loadResults, so the returned Single is tied to one source for its whole life. Suppose the cache is empty when loadResults is called and the Single is subscribed twice in sequence. Today both subscriptions go to the remote source, even though the first one has stored its result. If the choice is made at subscription, the second one asks hasValidCache again and reads from the cache, provided the cache considers the entry valid. The opposite case matters too: an entry that expires between the call and the subscription is no longer read on the strength of an outdated check.

Both problems have the same shape: a load should be one unit that starts at subscription and is remembered only when it has finished. I therefore introduce a small private class, LoadedBoard, which holds the domain, the board type and the sectioned items of one load. Both paths produce a LoadedBoard through toLoadedBoard, and loadResults wraps the choice of source in Single.defer, records the result in doOnSuccess and then maps to the items. There is only one assignment left, and it comes after the mapping and after the cache write.

A smaller fix would be to move the two assignments below the call to toBoardResultsItems. That still leaves the section mapper and the cache write running after the state has changed, and it keeps the same code in two branches. Clearing the fields on error would be worse, because findLiveTrackerIntent would then hit its !! for a list that may still be displayed. Carrying the domain along with the items also means that the remote path caches it.domain, the value this very load produced, instead of reading it back from a shared field through tsiDomain?.let.

Threading does not change. The remote path keeps subscribeOn(schedulers.io()) and observeOn(schedulers.ui()) ahead of its map, so mapping, caching and recording all happen on the ui scheduler. The cache path still applies no schedulers and runs on the subscribing thread, and the deferred hasValidCache call runs on that thread as well. One difference is visible to callers: if hasValidCache throws, the exception used to leave loadResults directly, and now it reaches onError. A load that nobody subscribes to no longer touches the cache at all.

findLiveTrackerIntent keeps its contract. Calling it before any successful load still fails on !!, an unknown index still throws NoSuchElementException from first, and the result still holds one leg. The constructor is unchanged, so the generated factory keeps working, and loadResults still returns a Single of the item list, which is what the presenter uses. A failing cache write also still fails the load, since changing that would be a separate decision.

The tests should pin down the failure cases first: load one board, make toBoardResultsItems, toSectionedItems or putBoardResults throw on a second load, and check that findLiveTrackerIntent still resolves against the first board and its type. Another test should change the answer of hasValidCache between two subscriptions to the same Single and check that each one uses the matching source. It is also worth asserting that a cache hit does not call putBoardResults, and that a remote success passes the raw domain to it.

@@ -27,11 +27,20 @@
     private val liveTrackerLegMapper: LiveTrackerLegIntentObjectMapper,
 ) {
     /**
-     * Both fields stay null until a load emits. They are overwritten inside the map steps, so they
-     * always describe the most recent successful load.
+     * The outcome of one load, kept whole so that the domain, the board type and the items always
+     * belong together.
      */
-    private var tsiDomain: BoardTsiDomain? = null
-    private var boardType: BoardType? = null
+    private class LoadedBoard(
+        val domain: BoardTsiDomain,
+        val boardType: BoardType,
+        val items: List<BoardResultsListItemModel>,
+    )
+
+    /**
+     * Stays null until a load succeeds. It is replaced only after mapping and caching are done, so
+     * a failed load leaves the previous board in place.
+     */
+    private var loadedBoard: LoadedBoard? = null
 
     /**
      * Must only be called after a successful load, or the !! throws. The index is matched against
@@ -39,42 +48,42 @@
      * when nothing matches. The result always holds exactly one leg.
      */
     fun findLiveTrackerIntent(index: Int): LiveTrackerIntentObject {
-        return tsiDomain!!
+        val board = loadedBoard!!
+        return board.domain
             .services.first { it.index == index }.let {
-                listOf(liveTrackerLegMapper.toLegIntentObject(it, boardType!!))
+                listOf(liveTrackerLegMapper.toLegIntentObject(it, board.boardType))
             }
             .let { LiveTrackerIntentObject(legs = it) }
     }
 
     fun loadResults(stationGenericCode: String, boardType: BoardType): Single<List<BoardResultsListItemModel>> {
-        // The cache check runs when loadResults is called, not when the Single is subscribed.
+        // Deferred, so the cache check runs anew for every subscription.
+        return Single.defer { loadBoard(stationGenericCode, boardType) }
+            .doOnSuccess { loadedBoard = it }
+            .map { it.items }
+    }
+
+    private fun toLoadedBoard(domain: BoardTsiDomain, boardType: BoardType): LoadedBoard {
+        val items = modelMapper.toBoardResultsItems(domain, boardType)
+        return LoadedBoard(domain, boardType, sectionMapper.toSectionedItems(items))
+    }
+
+    private fun loadBoard(stationGenericCode: String, boardType: BoardType): Single<LoadedBoard> {
         return if (cacheDataSource.hasValidCache(stationGenericCode, boardType)) {
             // No schedulers are applied here, so the cache path runs on whichever thread
             // subscribes.
             cacheDataSource
                 .getBoardResults(stationGenericCode, boardType)
-                .map {
-                    tsiDomain = it
-                    this.boardType = boardType
-                    modelMapper.toBoardResultsItems(it, boardType)
-                }
-                .map(sectionMapper::toSectionedItems)
+                .map { toLoadedBoard(it, boardType) }
         } else {
             boardResultsTsiDataSource
             .getBoardResult(stationGenericCode, boardType)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
-            .map {
-                tsiDomain = it
-                this.boardType = boardType
-                modelMapper.toBoardResultsItems(it, boardType)
-            }
-            .map(sectionMapper::toSectionedItems)
+            .map { toLoadedBoard(it, boardType) }
             .doOnSuccess {
-                // Caches the raw domain stored by the map above, not the mapped list items.
-                tsiDomain?.let {
-                    cacheDataSource.putBoardResults(it, stationGenericCode, boardType)
-                }
+                // Caches the raw domain of this load, not the mapped list items.
+                cacheDataSource.putBoardResults(it.domain, stationGenericCode, boardType)
             }
         }
     }
